The user subtitle helper for IM contacts returns plain text such as "X School · Head teacher", even though its name says "Colored". Team subtitles, by contrast, show the organisation name in the app's primary colour. A contact's organisation therefore looks different from a team's wherever both appear, and there is no way to get the highlighted form for a user. Please provide a styled version of the user's organisation-and-title line in which only the organisation part is in the primary colour. Existing callers that store the current result in a String must keep working unchanged.

Today `getColoredExtUserInfo` parses the user extension and reads `company_name` and `title` with `optString`. It joins them with " · " when both are non-empty, returns whichever one is present when only one is, and returns "" when neither is or when the JSON is absent or malformed. The result is a `String`, so it carries no styling at all. `getColoredTeamCompanyName` does the styling for teams. It wraps the whole company name in a `ForegroundColorSpan` using `R.color.colorPrimary` from `IMKit.getContext()`, and falls back to the plain string when the name is empty or there is no context.

The gap is that a user's organisation can never be shown in that colour. Some screens render a user row and a team row side by side, so they end up styled inconsistently.

The obvious fix, changing the return type of `getColoredExtUserInfo` to `CharSequence`, is not available. Some callers assign its result straight to a `String`, for example `String ext = ExtInfoHelper.getColoredExtUserInfo(...)` in the P2P info screen and `String sub = ...` in the P2P message screen, and those would stop compiling. So the existing method keeps its signature and its exact output. I add a second public method that returns a `CharSequence` carrying the span. Callers that pass the result to `setText` can switch to it later.

To avoid two copies of the join rules drifting apart, I move the joining into a private helper that takes the company and title and returns the joined string, with the separator held in a constant. Both the plain method and the new styled one call it, so the text of the styled version is always identical to what the plain one returns.

The colouring logic also becomes a small private helper. It takes a string and an end index, spans `[0, end)` with the primary colour, and returns the plain string when `end` is not positive or the context is null. `getColoredTeamCompanyName` becomes a call to this helper with `name.length()`. That is the same span it applies now. An empty name gives an end of 0 and so the plain "", which matches today's `TextUtils.isEmpty(name)` branch, and a null context still yields the plain name. Team callers see no difference.

For the user version, the end index is the company name's length. When the company is non-empty, the join always puts it first, either alone or followed by " · " and the title, so the first `company.length()` characters are exactly the organisation. The separator and title stay plain. When the company is empty, the length is 0 and the helper returns the title unstyled. A title alone is a role, not an organisation, so leaving it uncoloured is what I want.

Take `{"company_name":"X School","title":"Head teacher"}`. Today `getColoredExtUserInfo` gives "X School · Head teacher", and after the change it gives the same string. The new styled method gives the same text with a primary-colour span over characters 0 to 8, covering "X School". For `{"title":"Parent"}` both methods give "Parent", and the styled one carries no span. For an empty or malformed extension, both give "".

Some edge cases need care. `optString` on a JSON null value yields the text "null" on Android. That quirk already exists in the plain method, and I keep it rather than change visible output. If the context is missing, the styled method degrades to the plain string, as the team method already does. The new method must not mutate anything shared, and it does not: each call builds a fresh `SpannableString`.

The comment that explained the joining rules moves with the logic into the helper, so it stays true. The comment in `getColoredTeamCompanyName` about returning the plain string is still accurate, and I keep it next to the delegating call. I also adjust the Javadoc of the plain method to say it is plain text, since its name suggests otherwise. No imports change, because `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Context` and `IMKit` are all still used by the colouring helper.

Tests should pin down several cases. The plain method must return byte-identical strings for both-fields, company-only, title-only, neither, and malformed input. The styled method's `toString()` must equal the plain result in each case. The styled method must have exactly one span, running from 0 to the company length, when the company is present, and none when the company is absent or the context is null. `getColoredTeamCompanyName` must still span the whole name and return "" for an extension without `company_name`.

@@ -31,6 +31,7 @@
     private static final String KEY_STATUS = "status";
 
     private static final String TYPE_SYSTEM = "system";
+    private static final String USER_INFO_SEPARATOR = " · ";
     private static final int TEAM_STATUS_DISABLED = 0;
 
     /**
@@ -43,22 +44,30 @@
     }
 
     /**
-     * 用户的机构和职务，如"XX学校 · 班主任"，没有时为""
+     * 用户的机构和职务，如"XX学校 · 班主任"，纯文本，没有时为""
      */
     public static String getColoredExtUserInfo(String userExt) {
         JSONObject json = parse(userExt);
         if (json == null) {
             return "";
         }
+        return joinUserInfo(json.optString(KEY_COMPANY_NAME), json.optString(KEY_TITLE));
+    }
+
+    /**
+     * 用户的机构和职务，文字同 getColoredExtUserInfo，其中机构名称用主题色显示，没有时为""
+     */
+    public static CharSequence getHighlightedExtUserInfo(String userExt) {
+        JSONObject json = parse(userExt);
+        if (json == null) {
+            return "";
+        }
         String company = json.optString(KEY_COMPANY_NAME);
-        String title = json.optString(KEY_TITLE);
-        if (TextUtils.isEmpty(company)) {
-            // optString yields "" for missing keys, so company "X School" and title "Head teacher"
-            // give "X School · Head teacher", only one of them gives that one alone, and neither
-            // gives "".
-            return title;
-        }
-        return TextUtils.isEmpty(title) ? company : company + " · " + title;
+        String info = joinUserInfo(company, json.optString(KEY_TITLE));
+        // A non-empty company always starts the joined text, so coloring its first company.length()
+        // characters colors exactly the company and leaves the separator and title plain; an empty
+        // company colors nothing.
+        return colorPrefix(info, company.length());
     }
 
     /**
@@ -92,16 +101,32 @@
      */
     public static CharSequence getColoredTeamCompanyName(String teamExt) {
         String name = getTeamCompanyName(teamExt);
+        // Returns the plain string, possibly "", when there is nothing to color or no context to
+        // read the color from. Otherwise the span covers the whole name, from index 0 to its length.
+        return colorPrefix(name, name.length());
+    }
+
+    private static String joinUserInfo(String company, String title) {
+        if (TextUtils.isEmpty(company)) {
+            // optString yields "" for missing keys, so company "X School" and title "Head teacher"
+            // give "X School · Head teacher", only one of them gives that one alone, and neither
+            // gives "".
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? company : company + USER_INFO_SEPARATOR + title;
+    }
+
+    /**
+     * 把 text 的 [0, end) 用主题色显示；end 不大于 0 或没有 context 时返回原文本
+     */
+    private static CharSequence colorPrefix(String text, int end) {
         Context context = IMKit.getContext();
-        // Returns the plain string, possibly "", when there is nothing to color or no context to
-        // read the color from.
-        if (TextUtils.isEmpty(name) || context == null) {
-            return name;
+        if (end <= 0 || context == null) {
+            return text;
         }
-        SpannableString text = new SpannableString(name);
-        // The span covers the whole name, from index 0 to its length.
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private static JSONObject parse(String ext) {
